Deleting a scenario can go ahead even when the check for whether its owned groups or flows are shared has failed. If the share-catalogue lookup for an owned asset throws, that asset is only logged and then forgotten. For flows, one failing lookup also skips every later flow in the same group. The scenario is then reported as deletable and its orphaned assets are removed. An owned asset whose sharing state cannot be checked should block deletion with a clear reason, just as a shared one does. Every flow should be checked on its own.

The validator walks every group (script) of the scenario and then every flow under it, and sorts each asset into one of three lists. An asset with an ownerId goes to sharedReferences if its catalogue entry has references, and to orphanedReferences if it does not. An asset that only carries a refId goes to references. Shared entries block deletion. Orphaned entries are deleted before the result comes back as valid. Plain references are handed back to the caller, which passes them to deleteReferencesFromMongo.

The weak spot is the error handling around the catalogue lookups. For a script, the whole classification sits in a try that catches Exception and only logs it. If getScriptDTOByRefId throws, the payload has already been built but never reaches any list, so the asset simply disappears from the decision. For flows it is worse. One try wraps the entire flow loop and catches Throwable at debug level, so a failure on one flow abandons the remaining flows of that group. In both cases the method carries on and may report the scenario as valid. A transient failure in the share service therefore turns into permission to delete a scenario whose owned asset may be referenced by other tests.

Take the scenario "P/S/T" with one group "G1" whose script has ownerId "abc", where getScriptDTOByRefId throws a RuntimeException("timeout"). Today the error is logged and all three lists stay empty. The orphan loop deletes nothing and the result is valid=true with no references, so the caller goes ahead and deletes the scenario. Nobody has checked whether "abc" is referenced elsewhere. After the change the same input gives valid=false with the reason "Scenario contains 1 owned group(s) or flow(s) whose sharing state could not be verified; retry the deletion later". The references hold the payload for "abc" with type script, project P, subproject S, test T and group G1.

Now take a group "G1" whose flows "F1" (ownerId "f1") and "F2" (ownerId "f2") come out of the map in that order. The lookup for f1 throws, and f2 has references in its catalogue. Today the throw on F1 leaves the flow loop, F2 is never looked at, and the scenario can come out as deletable. After the change F1 is recorded as unverified and F2 as shared. The shared check runs first, so the result is the familiar "Scenario contains 1 shared group(s) or flow(s) that must be unshared before deletion" with F2 as the reference.

I want a fail-closed rule: if the sharing state of an owned asset is unknown, it counts as blocking. I considered the cheaper option the code half-suggests, which is to put failed lookups into sharedReferences. That would give a misleading reason, telling the user to unshare something that may not be shared at all. A separate unverifiedReferences list keeps the shared message exactly as it is and gives unknown state its own reason that points to retrying. Shared wins when both lists are filled, because that is the case the user must act on. I also add the unverified check before the orphan deletion loop. A blocked scenario then never has some of its orphaned assets deleted first, which is what could happen if the check came later.

When the result is blocked by unverified assets, I put those assets into the references, the same way shared ones are reported. The caller already receives owned-asset payloads on an invalid result in the shared case, so it presumably handles an invalid result the same way whichever list filled it. That is probably a guard on isValid before deleting anything, though it is worth a check when the caller is next touched.

The script block and the flow block are near copies. Each builds a ShareTestPayload with the same six setters, the flow adding setFlow, and each has the same ownerId-before-refId precedence and the same null-or-blank tests. Rather than add a third branch to both copies, I fold the classification into one private helper, classifyAsset. It takes the ids, the type, the group and an optional flow name, and the four lists. Inside it, the catalogue lookup and the reference-count test move into isReferencedElsewhere, which picks getFlowDTOByRefId or getScriptDTOByRefId by type. The payload building moves into buildPayload, which calls setFlow only when a flow name is given, so script payloads look exactly as they do now.

The try now wraps only the lookup inside classifyAsset. The getters on the DTOs cannot meaningfully fail, so the outer try around the script and the one around the whole flow loop go away. Each flow is classified in its own call, and a failing flow lands in unverifiedReferences without stopping the ones after it. I catch Exception there rather than Throwable. An Error such as running out of memory should not be quietly reclassified as "unverified". The outer catch in validateScenarioDeletion, which also catches Exception, still turns any other unexpected failure into an invalid result.

isReferencedElsewhere declares throws Exception. I am not certain whether the service lookups declare checked exceptions, since the old code caught them under a generic Exception. Declaring it keeps the helper compiling either way, and classifyAsset catches it.

The log messages for owned shared assets keep their wording. Passing the TestAssetsType value into "Scenario {} has owned {} (group: {}, ownerId: {})" prints "script" or "flow", probably as the enum constant names, so the old two messages come out as before. The lookup failure is now logged at error level with the flow name and stack trace, because it now changes the outcome and is no longer just a debug detail.

Several comments have to follow. The class Javadoc says deletion of orphans happens when no owned asset is shared, and it now also needs "none is of unknown sharing state". The method Javadoc lists the blocking conditions. The comment at the list declarations explains what each list does, and it has to mention the new list.

Some things stay as they are. A scenario name with fewer than three segments is still rejected with the same text. A missing scenario JSON still allows deletion. Plain refId assets still flow back as references on a valid result. A failing deleteAsset still ends in the outer catch with "Error during validation". deleteReferencesFromMongo and ValidationResult are not touched, so the caller's three lines compile and behave as before for every input where all lookups succeed.

A test should pin down a few cases, each with a stubbed ShareTestService. If a script lookup throws, the result is invalid with the new reason, the references contain that payload, and deleteAsset is never called even when another group has an orphan. If the first flow's lookup throws and a later flow is shared, the shared reason wins and the later flow is still examined. If every lookup succeeds, the reasons, the references and the deleted orphans are exactly what they are today, including a script payload whose flow field stays unset.

@@ -23,7 +23,8 @@
 
 /**
  * Decides whether a scenario may be deleted, based on which groups and flows it owns. Validation
- * is not read-only: if no owned asset is shared, owned unreferenced assets are deleted here.
+ * is not read-only: if no owned asset is shared and none is of unknown sharing state, owned
+ * unreferenced assets are deleted here.
  */
 public class ScenarioDeletionValidator {
 
@@ -43,7 +44,8 @@
 
     /**
      * Validates if a scenario can be deleted by checking for shared groups/flows in the scenario.
-     * A scenario cannot be deleted if it contains any shared groups or flows.
+     * A scenario cannot be deleted if it contains any shared groups or flows, or any owned group or
+     * flow whose sharing state cannot be checked because the catalogue lookup fails.
      */
     public ValidationResult validateScenarioDeletion(String scenarioName, String userName) {
         ValidationResult result = new ValidationResult();
@@ -73,10 +75,12 @@
 
             // Collect any references gathered from the scenario while validating
             List<ShareTestPayload> references = new ArrayList<>();
-             // sharedReferences block deletion. orphanedReferences are deleted once nothing
-             // blocks. references, which hold non-owner refIds, are only returned to the caller.
-             List<ShareTestPayload> sharedReferences = new ArrayList<>();
+            // sharedReferences and unverifiedReferences block deletion. orphanedReferences are
+            // deleted once nothing blocks. references, which hold non-owner refIds, are only
+            // returned to the caller.
+            List<ShareTestPayload> sharedReferences = new ArrayList<>();
             List<ShareTestPayload> orphanedReferences = new ArrayList<>();
+            List<ShareTestPayload> unverifiedReferences = new ArrayList<>();
 
             HashMap<String, APIConfigScriptsDTO> scriptsMap = scenarioJson.getScripts();
             if (scriptsMap != null) {
@@ -85,89 +89,18 @@
                     APIConfigScriptsDTO scriptDto = scriptEntry.getValue();
                     if (scriptDto == null) continue;
 
-                    // Script ownerId existence -> owner reference
-                    try {
-                        String ownerId = scriptDto.getOwnerId();
-                        String refId = scriptDto.getRefId();
-                        // An ownerId takes precedence, so a script with both ids is treated only
-                        // as owned. Ids that are null or only whitespace are ignored.
-                        if (ownerId != null && !ownerId.trim().isEmpty()) {
-                            ShareTestPayload payload = new ShareTestPayload();
-                            payload.setRefId(ownerId);
-                            payload.setType(TestAssetsType.script);
-                            payload.setProject(parts[0]);
-                            payload.setSubProject(parts[1]);
-                            payload.setTest(parts[2]);
-                            payload.setGroup(groupName);
-
-                            // If this owned script is referenced elsewhere -> treat as shared and block deletion
-                            ScriptCatalogue scriptCatalogue = shareTestService.getScriptDTOByRefId(ownerId);
-                             // A null or empty reference list counts as unshared.
-                             if(scriptCatalogue != null && scriptCatalogue.getReferences() != null && scriptCatalogue.getReferences().size() > 0){
-                                 sharedReferences.add(payload);
-                                 log.warn("Scenario {} has owned script (group: {}, ownerId: {})", scenarioName, groupName, ownerId);
-                             } else {
-                                // No references -> safe to delete once no shared asset blocks the deletion
-                                orphanedReferences.add(payload);
-                             }
-                        } else if (refId != null && !refId.trim().isEmpty()) {
-                            ShareTestPayload payload = new ShareTestPayload();
-                            payload.setRefId(refId);
-                            payload.setType(TestAssetsType.script);
-                            payload.setProject(parts[0]);
-                            payload.setSubProject(parts[1]);
-                            payload.setTest(parts[2]);
-                            payload.setGroup(groupName);
-                            references.add(payload);
+                    classifyAsset(scenarioName, parts, groupName, null, scriptDto.getOwnerId(), scriptDto.getRefId(),
+                            TestAssetsType.script, references, sharedReferences, orphanedReferences, unverifiedReferences);
+
+                    // Each flow is classified on its own, so a flow whose lookup fails does not hide the ones after it
+                    Map<String, APIConfigFlowDTO> flows = scriptDto.getFlows();
+                    if (flows != null) {
+                        for (Map.Entry<String, APIConfigFlowDTO> flowEntry : flows.entrySet()) {
+                            APIConfigFlowDTO flowDto = flowEntry.getValue();
+                            if (flowDto == null) continue;
+                            classifyAsset(scenarioName, parts, groupName, flowEntry.getKey(), flowDto.getOwnerId(), flowDto.getRefId(),
+                                    TestAssetsType.flow, references, sharedReferences, orphanedReferences, unverifiedReferences);
                         }
-                    } catch (Exception t) {
-                        log.debug("Unable to read script owner for scenario {}: {}", scenarioName, t.getMessage());
-                        log.error("Stack trace: ", t);
-                    }
-
-                    // Iterate flows under this script (if any)
-                    try {
-                        if (scriptDto.getFlows() != null) {
-                            for (Map.Entry<String, APIConfigFlowDTO> flowEntry : scriptDto.getFlows().entrySet()) {
-                                String flowName = flowEntry.getKey();
-                                APIConfigFlowDTO flowDto = flowEntry.getValue();
-                                if (flowDto == null) continue;
-                                String fOwner = flowDto.getOwnerId();
-                                String flowRefId = flowDto.getRefId();
-                                // Flows follow the same precedence: an ownerId marks the flow as
-                                // owned, and refId applies only when no ownerId is set.
-                                if (fOwner != null && !fOwner.trim().isEmpty()) {
-                                    ShareTestPayload payload = new ShareTestPayload();
-                                    payload.setRefId(fOwner);
-                                    payload.setType(TestAssetsType.flow);
-                                    payload.setProject(parts[0]);
-                                    payload.setSubProject(parts[1]);
-                                    payload.setTest(parts[2]);
-                                    payload.setGroup(groupName);
-                                    payload.setFlow(flowName);
-                                    FlowCatalogue flowCatalogue = shareTestService.getFlowDTOByRefId(fOwner);
-                                    if(flowCatalogue != null && flowCatalogue.getReferences() != null && flowCatalogue.getReferences().size() > 0){
-                                        sharedReferences.add(payload);
-                                        log.warn("Scenario {} has owned flow (group: {}, ownerId: {})", scenarioName, groupName, fOwner);
-                                    } else {
-                                        // No references -> safe to delete once no shared asset blocks the deletion
-                                        orphanedReferences.add(payload);
-                                    }
-                                } else if (flowRefId != null && !flowRefId.trim().isEmpty()) {
-                                    ShareTestPayload payload = new ShareTestPayload();
-                                    payload.setRefId(flowRefId);
-                                    payload.setType(TestAssetsType.flow);
-                                    payload.setProject(parts[0]);
-                                    payload.setSubProject(parts[1]);
-                                    payload.setTest(parts[2]);
-                                    payload.setGroup(groupName);
-                                    payload.setFlow(flowName);
-                                    references.add(payload);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        log.debug("Unable to read flows for scenario {}: {}", scenarioName, t.getMessage());
                     }
                 }
             }
@@ -181,6 +114,15 @@
                 return result;
             }
 
+            // An owned group or flow whose sharing state is unknown may still be shared, so it blocks
+            // deletion too, before any orphaned asset is deleted
+            if (!unverifiedReferences.isEmpty()) {
+                result.setValid(false);
+                result.setReason("Scenario contains " + unverifiedReferences.size() + " owned group(s) or flow(s) whose sharing state could not be verified; retry the deletion later");
+                result.setReferences(unverifiedReferences);
+                return result;
+            }
+
             // If deleteAsset throws, the outer catch reports the scenario as invalid. Assets
             // already deleted in this loop stay deleted.
             for (ShareTestPayload payload : orphanedReferences) {
@@ -203,6 +145,65 @@
             result.setReason("Error during validation: " + e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * Sorts one group or flow into the list it belongs to. An ownerId takes precedence, so an asset
+     * with both ids is treated only as owned; ids that are null or only whitespace are ignored. An
+     * owned asset whose catalogue lookup fails is recorded as unverified and blocks deletion.
+     */
+    private void classifyAsset(String scenarioName, String[] parts, String groupName, String flowName,
+                               String ownerId, String refId, TestAssetsType type,
+                               List<ShareTestPayload> references, List<ShareTestPayload> sharedReferences,
+                               List<ShareTestPayload> orphanedReferences, List<ShareTestPayload> unverifiedReferences) {
+        if (ownerId != null && !ownerId.trim().isEmpty()) {
+            ShareTestPayload payload = buildPayload(ownerId, type, parts, groupName, flowName);
+            try {
+                if (isReferencedElsewhere(ownerId, type)) {
+                    sharedReferences.add(payload);
+                    log.warn("Scenario {} has owned {} (group: {}, ownerId: {})", scenarioName, type, groupName, ownerId);
+                } else {
+                    // No references -> safe to delete once nothing blocks the deletion
+                    orphanedReferences.add(payload);
+                }
+            } catch (Exception e) {
+                unverifiedReferences.add(payload);
+                log.error("Unable to check sharing of owned {} (group: {}, flow: {}, ownerId: {}) for scenario {}: {}",
+                        type, groupName, flowName, ownerId, scenarioName, e.getMessage(), e);
+            }
+        } else if (refId != null && !refId.trim().isEmpty()) {
+            references.add(buildPayload(refId, type, parts, groupName, flowName));
+        }
+    }
+
+    /**
+     * Returns whether the owned asset is referenced elsewhere. A null or empty reference list
+     * counts as unshared.
+     */
+    private boolean isReferencedElsewhere(String ownerId, TestAssetsType type) throws Exception {
+        if (type == TestAssetsType.flow) {
+            FlowCatalogue flowCatalogue = shareTestService.getFlowDTOByRefId(ownerId);
+            return flowCatalogue != null && flowCatalogue.getReferences() != null && flowCatalogue.getReferences().size() > 0;
+        }
+        ScriptCatalogue scriptCatalogue = shareTestService.getScriptDTOByRefId(ownerId);
+        return scriptCatalogue != null && scriptCatalogue.getReferences() != null && scriptCatalogue.getReferences().size() > 0;
+    }
+
+    /**
+     * Builds the payload for one asset; the flow is set only for flow assets.
+     */
+    private ShareTestPayload buildPayload(String refId, TestAssetsType type, String[] parts, String groupName, String flowName) {
+        ShareTestPayload payload = new ShareTestPayload();
+        payload.setRefId(refId);
+        payload.setType(type);
+        payload.setProject(parts[0]);
+        payload.setSubProject(parts[1]);
+        payload.setTest(parts[2]);
+        payload.setGroup(groupName);
+        if (flowName != null) {
+            payload.setFlow(flowName);
+        }
+        return payload;
     }
 
     /**
